The launcher saves a PNG of the activity's window only. A dialog is drawn in a window of its own, so when the app answers with a dialog, the saved picture does not show it. The dialog's text is printed, but nothing shows how it looks.

When a dialog is showing at the end of a launch, it should be saved as a second PNG next to the main screenshot, and its path printed. A dialog picture left over from an earlier launch must not be mistaken for the current one.

Today `launch` builds and resumes `MainActivity` and idles the loopers until a page or a state message is up. It then prints the URL and the id'd views. If `ShadowDialog.getLatestDialog()` returns a dialog that is showing, it prints "Dialog shown:" and that dialog's views. Last, it draws `activity.getWindow().getDecorView()` into an ARGB_8888 bitmap and writes it to target/main-screen.png.

The gap is in that last step. A dialog is not part of the activity's decor view; it has its own window. So the one PNG the launcher produces shows the activity underneath and never the dialog on top. For a start command whose point is to show what the screen looks like, that misses exactly the case where the app raises an error or confirmation dialog. The printed text says a dialog is up, but the picture says otherwise.

I could draw the dialog's decor view onto the same bitmap after the activity. But the two windows are laid out separately, and their positions and any dim behind the dialog are the window manager's job, which I would have to imitate. A separate file, target/main-dialog.png, is honest about what each picture is and needs no compositing. The bitmap-and-file code that already exists is the natural thing to reuse. So I pull it into a small private helper that takes the view, the file name under target and a label for the printed line. The main screenshot calls it with "main-screen.png" and "Screenshot", which keeps the same file and the same "Screenshot: <absolute path>" line as now. The dialog calls it with "main-dialog.png" and "Dialog screenshot". The helper throws `IOException`, which needs a new import. `launch` already declares `throws Exception`, so the calls need nothing more.

Ordering matters a little for whoever reads the output. The dialog's views are printed inside the existing `dialog != null && dialog.isShowing()` block, before the main screenshot. I leave that block as it is and save the dialog after the main screenshot, so "Screenshot:" still comes where it came, followed by "Dialog screenshot:". The `dialog` local is already in scope there, so I check the same condition again rather than moving code around.

The target directory outlives a launch. If one run shows a dialog and the next does not, an old main-dialog.png would sit next to a fresh main-screen.png and look as if it belonged to it. So before deciding whether to save a dialog picture, I delete any main-dialog.png that is there. If no dialog is showing, the file simply does not exist afterwards. Deleting a file that is not there just returns false, so the first run is fine.

`Bitmap.createBitmap` rejects a width or height of zero. The activity path has always called it unguarded, and I keep it that way so its behaviour does not change. The dialog's window, though, may not have been laid out, for instance if it was shown on the last idle. Throwing there would lose nothing already saved, but the run would end in an exception over an optional extra. So the dialog is saved only when its decor view has a positive width and height. Otherwise a line says there is no dialog screenshot because the window has no size.

Take two examples. First, the config API answers with a page and no dialog is shown. Today the output ends with "Screenshot: …/target/main-screen.png". After the change it ends the same way, and target/main-dialog.png is absent even if an earlier run left one. Second, the API fails and the app shows a dialog whose window is laid out. Today the output has "Dialog shown:" and its views, then "Screenshot: …/main-screen.png", and that image shows no dialog. After the change the same lines are followed by "Dialog screenshot: …/target/main-dialog.png", and that image is the dialog itself.

The class comment says the launcher saves a PNG of the activity's window to target/main-screen.png. That stays true, but it would now leave out the second file, so I extend it to say that a shown dialog, being in its own window, goes to target/main-dialog.png.

This is a start command rather than a test, so nothing asserts on it. A check worth having later is that after a launch showing a dialog, main-dialog.png exists and has the dialog window's dimensions. After a launch without one, the file should be gone.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,7 +26,9 @@
  * Start command, not a test (stubs/start.sh runs it): App and MainActivity under Robolectric
  * against the config API that the system property config.api.url names. It does the host's part
  * only (builds and resumes the activity, idles the loopers), then prints what the screen shows and
- * saves a PNG of the activity's window to target/main-screen.png.
+ * saves a PNG of the activity's window to target/main-screen.png. A dialog lives in a window of its
+ * own, so when one is shown it is saved as well, to target/main-dialog.png; otherwise any such file
+ * from an earlier launch is deleted.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,14 +56,30 @@
     }
 
     View window = activity.getWindow().getDecorView();
+    save(window, "main-screen.png", "Screenshot");
+
+    // A dialog has its own window, so the activity's picture never shows it: save it on its own.
+    new File("target", "main-dialog.png").delete();
+    if (dialog != null && dialog.isShowing()) {
+      View dialogWindow = dialog.getWindow().getDecorView();
+      if (dialogWindow.getWidth() > 0 && dialogWindow.getHeight() > 0) {
+        save(dialogWindow, "main-dialog.png", "Dialog screenshot");
+      } else {
+        System.out.println("Dialog screenshot: none, the dialog window has no size");
+      }
+    }
+  }
+
+  /** Draws the window into a PNG named name under target, then prints the label and its path. */
+  private static void save(View window, String name, String label) throws IOException {
     Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
     window.draw(new Canvas(bitmap));
-    File file = new File("target", "main-screen.png");
+    File file = new File("target", name);
     file.getParentFile().mkdirs();
     try (FileOutputStream out = new FileOutputStream(file)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
-    System.out.println("Screenshot: " + file.getAbsolutePath());
+    System.out.println(label + ": " + file.getAbsolutePath());
   }
 
   /** Prints each shown view that has an id, with its text if it has one. */
